The only way to get at saved stories is to load every one of them, in whatever order the store gives. Someone with a long list of stories cannot look one up by a word they remember. Every screen that wants a search box has to write its own matching.

Please make it possible to ask for the stories that contain a given text in their title, subtitle, author or notes. Upper and lower case should not matter, nor should spaces around the text. A blank search should not hide stories. The existing full list must stay as it is.

Today getStories is a single call: it asks the shared glider for all entities of class Story and hands the list back. It has no parameter, so a caller that wants one particular story receives all of them and has to compare fields by hand. That comparison is easy to get slightly different in each place, for instance one caller ignoring case and another not, or one looking at the author and another only at the title. The class knows which of its own fields describe a story to a reader, so the rule for what counts as a hit belongs here.

I split the work in two. The static findStories walks the result of getStories and keeps the stories that match, and the instance method matchesText decides for one story. Keeping the second one public is useful by itself: a view that already holds a list can filter it while the user types, without going back to the database. A small private helper, containsText, does the comparison for one field, so the case rule and the treatment of missing values are written once.

The other route would be to let the database do the filtering. The call in getStories takes only a class name, and I would have to check whether the glider offers any query by field value. Since getStories already loads every story, filtering in memory costs one extra pass over that list and does not depend on anything new in the storage layer. If the collection ever grows so large that this hurts, the body of findStories can change without its callers noticing.

For the fields I take title, subtitle, author and notes, since those are the short texts a person is likely to remember. I leave the copyright out, because the same line probably recurs on many stories by one writer and would produce hits nobody wants. The content is held as bytes, as the content setter shows, and I would have to know how those bytes are encoded before I could search them sensibly. Guessing at that would give false matches, so it stays outside this feature.

Take two stories titled "Novel" and "Short Tales", with their other texts empty, and a search for " novel " with a space on each side. At present getStories returns both, and a caller that runs a plain contains on the titles with that input finds neither, because of the spaces and the capital N. With the new methods the text becomes "novel", the first title is lowered to "novel" and matches, and "short tales" does not. The result is a list holding only the first story. A search for "tale" gives only the second, since a part of a word is enough.

A blank search needs no branch of its own. After trimming it is the empty string, and contains on an empty string is true for any field that has a value, so every story with at least one of the four texts set is returned. A field that is null simply does not match instead of breaking the whole search, which matters because one incomplete story should not stop the others from being found. A null search text is a caller mistake, and I do not give it a meaning.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish system would turn a capital I into a dotless letter, and the same search could then behave differently from one machine to the next. That is the only reason for the extra import. The text is treated as one phrase and not broken into words, which keeps the rule simple to explain: what is typed must appear in one of the fields as it stands.

getStories itself keeps its signature and body, so code that wants the full list is unaffected, and findStories returns a fresh list in the same order. A test should store a few stories and pin down a hit through each of the four fields, a difference in case, surrounding spaces, a blank search returning everything, a text that occurs nowhere giving an empty list, and a story with a null subtitle being skipped over quietly. Most of that can be checked through matchesText on a single story, probably without a database.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renlenix.glide.Direction;
 import net.renlenix.glide.GException;
@@ -82,6 +83,26 @@
    }
 
    /**
+    * Finds the stories whose title, subtitle, author or notes contain a text.
+    *
+    * @param text the searched text, a blank text matches every story
+    * @return the matching stories, in the order of getStories
+    * @throws GException a glider exception
+    */
+   public static List<Story> findStories(String text) throws GException
+   {
+      List<Story> ret = new ArrayList<>();
+      for(Story story : getStories())
+      {
+         if(story.matchesText(text))
+         {
+            ret.add(story);
+         }
+      }
+      return ret;
+   }
+
+   /**
     * Creates the story.
     * Create the story
     * @param title the title
@@ -262,6 +283,19 @@
    public final void setContent(byte[] value)
    {
       this.content = value;
+   }
+
+   /**
+    * Tells if the title, subtitle, author or notes contain a text.
+    * Case and surrounding spaces are ignored.
+    * @param text the searched text
+    * @return true if one of the fields contains the text
+    */
+   public final boolean matchesText(String text)
+   {
+      String query = text.trim().toLowerCase(Locale.ROOT);
+      return containsText(getTitle(), query) || containsText(subtitle, query)
+            || containsText(author, query) || containsText(notes, query);
    }
    
    /**
@@ -396,4 +430,16 @@
    {
       return getGlider().getChildren(this, "scene");
    }
+
+   /**
+    * Tells if a field value contains a text, ignoring the case of the value.
+    *
+    * @param value the field value, null never matches
+    * @param query the searched text, already in lower case
+    * @return true if the value contains the text
+    */
+   private static boolean containsText(String value, String query)
+   {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+   }
 }
